Once the gallery is in selection mode, the only way out is to untick every picked image one by one or to delete them. The gallery needs a public way to cancel the whole selection at once, for example from a back press, without deleting anything.

Selection state lives in imagesToDelete. selectImageForDeleting toggles one position at a time, and deleteImages is the only other place that empties the map. It does so by hiding the trash button and assigning a fresh HashMap. So with five images ticked, the user has to tap all five again to return to the mode where a tap opens ImageActivity. GalleryActivity has no call that simply abandons the selection. A back press is the natural trigger for that, but this class offers it nothing to call.

I want a public clearSelection that returns a boolean. When nothing is selected it returns false and changes nothing, so a back handler can fall through to its usual behaviour. Otherwise it hides the check overlay on every selected position that is currently on screen, hides the trash button, swaps in a fresh map and returns true. For the on-screen views I use the same child lookup deleteImages already relies on, gallery.getChildAt(position - gallery.getFirstVisiblePosition()). Positions scrolled off screen give a null child and are skipped. That is safe because bindView sets the itemCheckBox visibility from imagesToDelete whenever a cell is bound again, so those cells come back unchecked once the map is empty.

deleteImages ends with the same two steps, hiding the trash button and resetting the map, so it should call clearSelection rather than keep a second copy. The one difference is that the check overlays of the deleted children are now also set to GONE. Those children are already hidden, and bindView resets both visibilities on reuse, so nothing visible changes. The reset still happens after the loop over deleteTmp has finished, so that values view is never read after the map is replaced.

Example: with positions 3 and 7 selected and first visible position 0, clearSelection hides the overlays on children 3 and 7, hides the trash button and returns true. The next tap opens ImageActivity. With an empty selection it returns false and touches nothing. A test should check that true is returned only when something was selected, that imagesToDelete ends up empty, and that the trash view is GONE afterwards.

@@ -261,6 +261,26 @@
 		}
 	}
 
+	/**
+	 * Leaves selection mode without deleting anything: unchecks the selected cells on screen,
+	 * hides the trash button and empties imagesToDelete. Off-screen cells are reset by bindView.
+	 * Returns false if nothing was selected, so a back handler can fall through.
+	 */
+	public boolean clearSelection() {
+		if (imagesToDelete.size() <= 0) {
+			return false;
+		}
+		for (int position : imagesToDelete.values()) {
+			View child = gallery.getChildAt(position - gallery.getFirstVisiblePosition());
+			if (child != null) {
+				child.findViewById(R.id.itemCheckBox).setVisibility(View.GONE);
+			}
+		}
+		activity.findViewById(R.id.trash).setVisibility(View.GONE);
+		imagesToDelete = new HashMap<Integer, Integer>();
+		return true;
+	}
+
 	public void deleteImages() {
 		if (imagesToDelete.size() > 0) {
 			StringBuilder stringBuilder = new StringBuilder();
@@ -291,9 +311,8 @@
 			contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					MediaStore.Images.Media._ID + " IN (" + ids + ")", null);
 
-			activity.findViewById(R.id.trash).setVisibility(View.GONE);
-			// A fresh map ends selection mode, so the next tap opens an image again.
-			imagesToDelete = new HashMap<Integer, Integer>();
+			// Ending selection mode lets the next tap open an image again.
+			clearSelection();
 		}
 	}
 
